When the selection in SelectContactManager changes outside the member list, the list can only catch up by fully rebinding its rows. That reloads every avatar and repeats the department lookup for each row, although only the check images are out of date. Screens need a way to have the list redraw just the selection state of its rows. Full binding and tapping a row must behave as they do now.

MemberAdapter has a single bind path. `convert(holder, item)` starts with the avatar through `showUserIcon`, fills the department text from a database lookup, and only then deals with the `check` image and the click listener. A row that is tapped redraws its own check, but a change made to SelectContactManager from somewhere else leaves the rows on screen stale until they are bound again. The only way to do that today is a full rebind, so a change to one check costs an avatar load and a department lookup for every bound row.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument `convert`. I add a public `notifySelectionChanged()` that notifies the whole range with a private marker object, and an override that runs only the selection part when that marker is present. The selection code becomes `bindSelection`, which the full bind calls last, so both paths share one implementation and cannot drift apart. Caching departments inside the adapter would also save lookups, but it would still reload avatars and would add the question of when a cached name is out of date.

Suppose ten member rows are on screen and one of them is deselected elsewhere. With `notifyDataSetChanged` under the present code, those ten rows call `showUserIcon` ten times and `getDepartmentDetailById` ten times in order to change one check. With `notifySelectionChanged()`, the same ten rows only run `bindSelection`, so there are no avatar loads and no department lookups, and the check still follows SelectContactManager. A member whose department is not found keeps the empty department text from its earlier full bind, because the selection path does not touch that view.

The range runs from 0 to `itemCount`, so it also covers any header or footer positions. BaseQuickAdapter probably skips those before it reaches `convert`, which is worth confirming against the library version in use. Payloads other than the marker go to `super`, so they are handled as they are today. If a row receives the marker together with another payload, the selection part runs and the other payload is ignored. The marker is compared with a private `Any()` instance, so no payload from another class can match it by accident. `CollectionContactsActivity` holds a `MemberAdapter` in a public field from Java and needs no change, since the constructor and the existing members keep their signatures and the new function is an ordinary public method.

A test should bind a row fully, change the member's state in SelectContactManager, call `notifySelectionChanged()`, and check that the check image is redrawn while the department lookup count stays the same. A second case should send an unrelated payload and assert that the row is left alone. A third should confirm that a full bind still sets the department text and the check together, because that path now reaches the selection code through `bindSelection`.

@@ -37,6 +37,29 @@
      * The `as` cast throws if getConfig returns null or any type other than AppConfigInfo.
      */
     var appConfigInfo: AppConfigInfo = ContactContext.instance.getConfig(ctx) as AppConfigInfo
+
+    private companion object {
+        /** Marks a change that concerns only the selection state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the selection state of the rows. Call it after SelectContactManager was changed
+     * outside this adapter; avatars, names and departments are neither reloaded nor looked up again.
+     */
+    fun notifySelectionChanged() {
+        // The whole range is notified, so callers need not know the position of a member.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DepartmentMemberBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DepartmentMemberBean) {
         holder.getViewOrNull<ImageView>(R.id.avatar)?.let {
             it.showUserIcon(context, item.user?.portraitUri, R.drawable.defultpor, R.drawable.defultpor)
@@ -54,6 +77,14 @@
         departmentMember?.apply {
             holder.setText(R.id.department_name, this.name)
         } ?: holder.setText(R.id.department_name, "")
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the check image and the click handler. Shared by the full bind and by
+     * notifySelectionChanged, so it must not depend on any other view of the row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: DepartmentMemberBean) {
         val check: ImageView? = holder.getViewOrNull<ImageView>(R.id.check)
         if (isSelect) {
             check?.visibility = View.VISIBLE
